The booking form ignores the time of day. A new booking opens on 08:00 to 10:00 even when it is for today and that range is long over. A free slot that began this morning is offered from its original start, and save accepts a start that has already passed. When booking for today, the form should suggest times that are still ahead, also after the date is changed, without overriding times the user has set. Saving should refuse a start that has passed, with a message, including on an earlier day. An existing booking must stay editable while its day and start are unchanged.

The form seeds its range from two constants, 480 and 600 minutes, and replaces them only when the booking or slot it was opened from carries its own times. Nothing in that seeding looks at requestDate or the clock. For tomorrow 08:00 to 10:00 is a fair guess. For today it is right only early in the morning.

On the other side, save shows its time message, returns, and otherwise goes straight on to read the bill switch and build the day. No step there compares the start with the present moment. The date picker callback does hold a rule of this sort: its comment says only today or a later day can be booked, and it validates the chosen day. So the day is guarded when it is picked by hand, but the hour never is, and neither is a day that arrives already filled in.

Take an opening at 15:05 for today with no slot. The present lines give 480 and 600, so a user who touches only the area books a range that ended five hours ago. With the new lines the current minute is 905, the next half hour is 930, and the form shows 15:30 to 17:30. For any other day the same call still gives 08:00 to 10:00, and so does today at 07:10, because the suggestion never goes below 08:00.

I want the default computed after requestDate is settled, since the source can replace that date. That is why the defaults move below the first source block and the two time overrides go into a second one. Computing them at the top would use the wrong day for a slot that carries its own date.

A tapped slot needs separate care. If a free slot runs from 08:00 to 12:00 and is opened at 10:20, the present lines offer 08:00. Once save refuses passed starts, keeping that would hand the user a form that fails straight away. The new lines move the start to 10:30 and leave the end at 12:00. They do so only when the next half hour still falls before the slot's end. If too little of the slot is left, its times stay as given and the user decides. A booking opened for editing is never shifted, because its times are a record and not a suggestion.

The suggestion must also follow the date. Someone may open the form in the afternoon, see 15:30, and then pick tomorrow, where 08:00 is the better start, or go the other way. So accepting a day in the picker recomputes the range, but only while the times are still the form's own. I track that with timesChosen: it is true when the form was filled from a booking or a slot, and becomes true when the picker reports a start or end change. Recomputing every time would be simpler, yet it would throw away a range the user had just dragged into place.

I considered setting that flag in the picker's touch handling or on a duration change. A touch that moves nothing should not count as a choice, and dragging the whole range probably leaves the duration alone, so the start and end callbacks are the right signal. When the form itself sets the picker, I reset the flag afterwards, in case the picker reports those values to its listener.

For save, the direct rule is to refuse a start earlier than now, but applied to the minute it is too harsh. A form opened at 10:29 suggests 10:30, and a user who needs two minutes to fill in the rest would be turned away. I allow a quarter of an hour. At 10:31 a 10:30 start passes, and at 10:50 it does not, since 630 is below 635. The user then sees the message and moves the start. I prefer that to silently shifting times at the moment of saving.

The check covers earlier days as well as today. A day before today is past whatever the hour, and a later day never is. The dashboard starts this form, and the day it hands over is probably the one being viewed there, so it could be an old one. The form still opens on such a day, but saving a new booking on it is refused. That matches what the date callback already enforces for a day picked by hand.

Existing bookings are the delicate case. One that began at 14:00 may need its end or description corrected at 15:00, and a blanket check would block that. Skipping the check for every edited booking would instead let someone move tomorrow's booking to this morning. So I remember the day and start the form opened with, and an edited booking that keeps both is exempt. I read that start back from the picker rather than from the stored time, because the picker may round to its own step, and save reads the rounded value. The booking information adapter also starts this form, probably to edit, so this path matters.

The end of the day needs a bound. At 23:40 the next half hour is 1440, which is no longer today. The suggestion is capped at 23:30, and its two hours are cut at midnight, which goes to the picker as 0. At 23:40 that start still passes because 1410 is not below 1405. At 23:50 it is refused, which is fair, as hardly anything of the day is left and another day can be chosen.

Days are compared through one number built from the Persian year, month and day, the same three values save already uses to build its day. Comparing those avoids depending on whatever time of day a PersianDate carries, which would make two values for the same date look different. The clock comes from Calendar, which the file already imports, so there is nothing new to bring in.

The message is a literal Persian string, like the neighbouring one in save. The header comment states the fixed 08:00 to 10:00 default and would become false, so it has to describe the new rule, and the class comment should mention the refusal because whoever opens this form will meet it.

Tests should pin the boundaries with a controlled clock: today before 08:00, at 10:30 exactly, at 15:05 and at 23:40; a slot that is partly over and one that is wholly over; a change of date before and after the user drags the picker. For save, I would cover a start exactly fifteen minutes old, which passes, one a minute older, which fails, a new booking on yesterday, and an old booking saved first with its start kept and then with its start moved to another passed time. The picker's rounding step still has to be checked against the half-hour suggestions, though any step that divides thirty fits them.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing a common-area booking. onCreate reads the intent through
  * onNewIntent before the layout is bound; initialData then fills the form from the booking being
- * edited, else from the shortcut slot, with a default range of 08:00 to 10:00, and requests the
+ * edited, else from the shortcut slot, with a default range of two hours from 08:00, or from the
+ * next half hour when the booking is for today and 08:00 has passed, and requests the
  * area and unit lists. The area id, area object, unit id and requestDate are shared between the
  * pickers, the list callbacks and save. save validates them with the picker's times, builds one
  * DAO and calls create or update depending on editItem. Either success raises the shared reload
@@ -46,7 +47,8 @@
  * Books a common area for a unit on one day and time range, optionally billing the unit. Opened
  * three ways: with "commonManagementBookingList" to edit that booking, with "shortcut" (a free
  * slot tapped on the dashboard) to book it, or with "currentDate" (epoch millis) to book on that
- * day. Admins pick the unit; for others the server uses their own unit.
+ * day. Admins pick the unit; for others the server uses their own unit. A new booking cannot start
+ * at a time that has already passed, and an existing one cannot be moved to such a time.
  */
 public class CommonManagementSaveView extends ActivityMaster<ActivityCommonManagementSaveBinding, CommonManagementSavePresenter> implements ICommonManagementSave.View {
 
@@ -71,6 +73,30 @@
      * 0 means no unit chosen; save requires one only from admins.
      */
     private int unitId;
+    /**
+     * The default range in minutes: it starts at 08:00 and lasts two hours.
+     */
+    private static final int DEFAULT_START_MINUTES = 8 * 60;
+    private static final int DEFAULT_LENGTH_MINUTES = 2 * 60;
+    /**
+     * A start suggested for today falls on a multiple of this.
+     */
+    private static final int SUGGESTED_STEP_MINUTES = 30;
+    /**
+     * How long after its start a booking can still be saved, so that filling in the form does not
+     * make the suggested start too old.
+     */
+    private static final int START_GRACE_MINUTES = 15;
+    /**
+     * True once the times come from a booking, a slot or the user; until then they are only a
+     * suggestion that follows the chosen day.
+     */
+    private boolean timesChosen;
+    /**
+     * The day and start the form opened with; an edited booking may keep them even when passed.
+     */
+    private int openedDay;
+    private int openedStart;
     /**
      * Both lists are filled by the presenter callbacks and kept as the same instances, so the
      * dialogs built on click read the latest content.
@@ -131,18 +157,27 @@
 
         // An edited booking takes precedence over a shortcut when both are present.
         CommonManagementBookingList source = editItem != null ? editItem : shortcut;
-        // Defaults in minutes of the day: 480 is 08:00 and 600 is 10:00.
-        int startMinutes = 8 * 60;
-        int endMinutes = 10 * 60;
         if (source != null) {
             commonManagementId = source.getApmCommonManagementId();
             commonManagement = source.getCommonManagement();
             binding.commonManagementSp.setText(source.getApmCommonManagementTitle());
             // Each prefilled value replaces its default only when present.
             if (source.getRequestDate() != null) requestDate = new PersianDate(source.getRequestDate());
+        }
+        // The default times depend on the day, so they are worked out after requestDate is settled.
+        int startMinutes = defaultStartMinutes();
+        int endMinutes = defaultEndMinutes(startMinutes);
+        if (source != null) {
             if (source.getTimeFrom() != null) startMinutes = PersianDateHelper.convertTimeToMinute(source.getTimeFrom());
             if (source.getTimeTo() != null) endMinutes = PersianDateHelper.convertTimeToMinute(source.getTimeTo());
         }
+        // A slot that began earlier today is offered from the next half hour, if that is still
+        // inside the slot. An edited booking keeps its own times.
+        if (source != null && editItem == null && isToday() && startsInPast(startMinutes)) {
+            int next = nextStartMinutes();
+            if (next < endMinutes) startMinutes = next;
+        }
+        timesChosen = source != null;
         if (editItem != null) {
             unitId = editItem.getUnitId();
             binding.unitNoSp.setText(editItem.getUnitPlaque());
@@ -163,14 +198,20 @@
         binding.picker.setHourFormat(TimeRangePicker.HourFormat.FORMAT_24);
         binding.picker.setStartTimeMinutes(startMinutes);
         binding.picker.setEndTimeMinutes(endMinutes);
+        // The start is read back because the picker may round it, and save compares the picker's
+        // value with this one.
+        openedDay = dayNumber(requestDate);
+        openedStart = binding.picker.getStartTime().getTotalMinutes() % (24 * 60);
         binding.picker.setOnTimeChangeListener(new TimeRangePicker.OnTimeChangeListener() {
             @Override
             public void onStartTimeChange(@NonNull TimeRangePicker.Time startTime) {
+                timesChosen = true;
                 updateTimes();
             }
 
             @Override
             public void onEndTimeChange(@NonNull TimeRangePicker.Time endTime) {
+                timesChosen = true;
                 updateTimes();
             }
 
@@ -253,6 +294,13 @@
             Toasts.makeTextError(context, "زمان شروع از زمان پایان بزرگتر می باشد.");
             return;
         }
+        // A passed start is refused, but an edited booking may keep the day and start it was opened
+        // with, so one already under way can still be extended or corrected.
+        boolean keepsStart = editItem != null && dayNumber(requestDate) == openedDay && start == openedStart;
+        if (!keepsStart && startsInPast(start)) {
+            Toasts.makeTextError(context, "زمان شروع گذشته است. لطفا زمان دیگری را انتخاب نمایید.");
+            return;
+        }
         boolean isHaveBill = binding.billSwitch.isChecked();
         // Time of day is zeroed so only the date is sent, converted to a date-time offset below.
         PersianDate day = new PersianDate().initJalaliDate(requestDate.getShYear(), requestDate.getShMonth(), requestDate.getShDay(), 0, 0, 0);
@@ -300,6 +348,66 @@
             text.append(" و ").append(binding.picker.getDuration().getMinute()).append(" دقیقه");
         }
         binding.duration.set("مدت زمان رزرو", text.toString(), "");
+    }
+
+    /**
+     * Puts the default range for the current requestDate into the picker and its labels.
+     */
+    private void applyDefaultTimes() {
+        int start = defaultStartMinutes();
+        binding.picker.setStartTimeMinutes(start);
+        binding.picker.setEndTimeMinutes(defaultEndMinutes(start));
+        // Still a suggestion, even if the picker reported these values to its listener.
+        timesChosen = false;
+        updateTimes();
+        updateDuration();
+    }
+
+    /**
+     * 08:00, or for today the next half hour when that is later.
+     */
+    private int defaultStartMinutes() {
+        return isToday() ? Math.max(DEFAULT_START_MINUTES, nextStartMinutes()) : DEFAULT_START_MINUTES;
+    }
+
+    private int defaultEndMinutes(int start) {
+        // The range is cut at midnight, given to the picker as 0, which endMinutes turns into 23:59.
+        return Math.min(start + DEFAULT_LENGTH_MINUTES, 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * The present time rounded up to a half hour, at most 23:30 so that it stays within the day.
+     */
+    private int nextStartMinutes() {
+        int rounded = (currentMinutes() + SUGGESTED_STEP_MINUTES - 1) / SUGGESTED_STEP_MINUTES * SUGGESTED_STEP_MINUTES;
+        return Math.min(rounded, 24 * 60 - SUGGESTED_STEP_MINUTES);
+    }
+
+    private int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether a booking on requestDate from this minute of the day has already started. An earlier
+     * day always has, a later day never, and today allows the grace time.
+     */
+    private boolean startsInPast(int start) {
+        int day = dayNumber(requestDate);
+        int today = dayNumber(new PersianDate());
+        if (day != today) return day < today;
+        return start < currentMinutes() - START_GRACE_MINUTES;
+    }
+
+    private boolean isToday() {
+        return dayNumber(requestDate) == dayNumber(new PersianDate());
+    }
+
+    /**
+     * The date as one number that grows with the day, e.g. 14030215, leaving out the time of day.
+     */
+    private int dayNumber(PersianDate date) {
+        return date.getShYear() * 10000 + date.getShMonth() * 100 + date.getShDay();
     }
 
     private void openDatePicker() {
@@ -334,6 +442,8 @@
                         if (PersianDateHelper.isValidate(false, day, month, year, true)) {
                             // On a rejected day requestDate keeps its previous value.
                             requestDate = new PersianDate().initJalaliDate(year, month, day);
+                            // Suggested times follow the day; chosen ones are left alone.
+                            if (!timesChosen) applyDefaultTimes();
                             binding.datePickerBtn.setText(PersianDateHelper.convertPersianDateToString(requestDate));
                         } else {
                             Toasts.makeTextError(context, "لطفا تاریخ زمان حال یا آینده را انتخاب نمایید");
